An inspection record lets its city, block, house, application and issues drift apart. Changing only the city id leaves the old city name in place, along with a block, a house and issues that belong to the old city, and every caller has to remember to reset each value itself. We want a supported way to point a record at another city, block, house or application, so that ids and names change together and anything belonging to the previous choice is dropped. Filling in a missing id must not lose data, and existing getters and setters must behave as they do today.

The class is a flat bean. Its own header says that each setter stores its argument unchanged and that nothing keeps ids and names in step. The comment above blockId repeats this for the block and city pairs, and the one above thirdHouseId says that a caller who fills one house identifier must fill the others itself. So the awkwardness is already written down; what is missing is anything in the class that helps with it.

The fields are not really independent, though. A block lies in a city, a house lies in a block, an application is made for a house, and the two issue lists describe what was found under that application. That is a chain of five levels, and when one level changes, everything below it stops being true. The present code has no notion of that chain.

Take a record with cityId "C1", cityName "North", blockId "B1", houseId "H1", applyId "A1" and a filled issueList. Today setCityId("C2") gives a record whose id is "C2", whose name is still "North", and which still claims block "B1", house "H1", application "A1" and the old issues. Calling setCityName("South") as well repairs the name and nothing else. To get a truthful record the caller has to reset nine more fields by hand.

I want one operation per level that takes the id and its descriptive values together: selectCity, selectBlock, selectHouse and selectApplication. With the same record, selectCity("C2", "South") leaves cityId "C2" and cityName "South", while the block pair, the three house values, the application pair and both issue lists become null. Each level clears itself and then hands on to the level below, so the knowledge of what belongs to what sits in one short chain of private methods.

The obvious alternative is to put the clearing into the existing setters. I reject that because setters are called in whatever order suits the caller, and the inspection fragment sets blockId and blockName before cityId and cityName. If a record were being refilled that way, a clearing setCityId would wipe the block that had just been stored. Whatever fills the bean from a response or a cache probably goes through setters or fields in an order I do not control either. The setters therefore stay plain, and the comments need to say that the guarantee belongs to the select methods only.

Another option is to nest small city, block and house objects inside the record. That would model the chain more strictly, but it changes the shape of the data. HouseInspectionUtil builds a cache address from thirdHouseId and a user id from custId, so records are probably stored, and a flat layout is then something saved data rests on. I add no field for the same reason. I also keep the new public methods clear of the get, set and is prefixes, because a serializer that works from accessor names could otherwise mistake one for a property.

The next question is what counts as a change. Comparing old and new ids with a plain inequality would treat going from null to "C1" as a change and would clear everything below it. That is wrong for a record that simply arrived without a city id: filling the gap does not move the house. So a level counts as changed only when the old id is set and differs from the new one, and I treat an empty string like null, since sources of String fields often use either for a missing value.

That rule also helps with drafts. Issues may be collected before an application id exists. If applyId is null and issueAppendList holds two items, selectApplication("A1", "2020-05-01") stores both values and keeps the two items. If applyId is already "A1" and selectApplication("A2", "2020-06-01") follows, both lists become null, because they describe the earlier application.

Selecting the same id again must be harmless. With blockId "B1", a call to selectBlock("B1", "Lake Court 2") only replaces the name, and the house, application and issues stay. Passing null or an empty id when the old one is set does count as a change, which gives callers a natural way to deselect a level: the levels below go, and the id and name passed in are stored as given.

The house needs a little more care because it has two ids, houseId and thirdHouseId. I let houseId decide whenever the record already has one, and fall back to thirdHouseId only when it does not. If houseId "H1" is kept and the third id goes from "T1" to null, the application survives, since it is still the same house. If houseId is missing and the third id goes from "T1" to "T2", the application and issues are cleared. Requiring both ids to match would throw issues away merely because a caller does not know the third one. houseCode never decides anything; it is stored next to the ids like a name.

Clearing sets the list references to null and does not call clear() on the lists. The setter stores the caller's own list, so emptying it in place would reach into data that a screen may still be showing. Null is also what the existing comment promises for an unset list. It does have a consequence: the confirmation screen loops over getIssueList directly, so code that selects another house and then goes there has to supply a list first, exactly as it must for a fresh record.

The customer fields stay out of the chain. custId, custName and custPhone describe a person, and the fragment takes custId from the signed-in user, so moving to another house should not erase them. I say so in the class comment, because a reader could reasonably expect a full reset.

Order still matters when several levels change at once. Going from the city down to the application is right; selecting the new block first and then a different city drops that block again. On a fresh record either order works, since an unset city id never counts as changed. I document the top-down order and do not try to detect the wrong one, as the class has no means of knowing which city a block id belongs to.

Several comments stop being accurate and have to move with the code: the header's claim that nothing keeps ids and names in step, the class description, and the notes on the application values, the lists, the house ids and the block and city pairs. A test should pin down the cascade from each level, reselecting the same id, filling a null and an empty id, deselecting with null, and the house fallback to thirdHouseId. It should also check that a list passed in earlier keeps its items after the record drops it, that the customer values survive, and that setCityId alone still touches nothing but cityId.

@@ -1,8 +1,8 @@
 /*
  * Describes one inspection application: who applied and when, the house with its block and city,
  * and two lists of HouseInspectionItem issues. It is a plain mutable bean in which each getter
- * returns its field and each setter stores its argument unchanged. No field is derived from
- * another, and nothing keeps ids and names in step.
+ * returns its field and each setter stores its argument unchanged, without touching any other
+ * field. The select methods are the way to change related fields together.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -11,11 +11,17 @@
 
 /**
  * 一套房屋的验房信息，按类别分组的问题
+ * <p>
+ * City, block, house, application and issues form a chain in which each level belongs to the one
+ * before it. A select method stores all values of its level and, when that level had another id
+ * before, clears every level below it. To change several levels, select from the city downwards.
+ * The customer fields are not part of the chain and are never cleared.
  */
 public class HouseInspectionInfo {
     /**
      * applyTime, like every other scalar field here, is a String, so its format is whatever the
-     * source supplies.
+     * source supplies. applyId and applyTime belong to the house and are cleared when another one
+     * is selected.
      */
     private String applyId;
     private String applyTime;
@@ -24,18 +30,19 @@
     private String custPhone;
     /**
      * issueAppendList and issueList are separate lists. Nothing here merges them or stops the same
-     * item from appearing in both, and either may be null when unset.
+     * item from appearing in both, and either may be null when unset. Both become null when another
+     * application, or anything above it, is selected; the list objects themselves are not emptied.
      */
     private List<HouseInspectionItem> issueAppendList;
     private List<HouseInspectionItem> issueList;
     /**
-     * thirdHouseId sits beside houseId and houseCode, and the class links none of the three. A
-     * caller that fills one must fill the others itself.
+     * thirdHouseId sits beside houseId and houseCode. selectHouse stores the three together; a
+     * caller that uses the setters must fill each of them itself.
      */
     private String thirdHouseId;
     /**
-     * blockId and blockName, like cityId and cityName, are set independently, so changing an id
-     * does not update its name.
+     * blockId and blockName, like cityId and cityName, have independent setters, so setting an id
+     * does not update its name. selectBlock and selectCity store each pair together.
      */
     private String blockId;
     private String blockName;
@@ -60,6 +67,29 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Stores the application. Issues recorded before there was an applyId are kept; those of a
+     * different application are dropped.
+     */
+    public void selectApplication(String applyId, String applyTime) {
+        if (isChanged(this.applyId, applyId)) {
+            clearIssues();
+        }
+        this.applyId = applyId;
+        this.applyTime = applyTime;
+    }
+
+    private void clearApplication() {
+        applyId = null;
+        applyTime = null;
+        clearIssues();
+    }
+
+    private void clearIssues() {
+        issueAppendList = null;
+        issueList = null;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -124,6 +154,23 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Stores the block. Moving to a different block drops the house, application and issues.
+     */
+    public void selectBlock(String blockId, String blockName) {
+        if (isChanged(this.blockId, blockId)) {
+            clearHouse();
+        }
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
+    private void clearBlock() {
+        blockId = null;
+        blockName = null;
+        clearHouse();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -140,6 +187,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city. Moving to a different city drops the block and everything below it.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (isChanged(this.cityId, cityId)) {
+            clearBlock();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -155,4 +213,38 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Stores the house. Moving to a different house drops the application and issues. houseId
+     * decides whether the house differs; thirdHouseId does so only while no houseId is set.
+     */
+    public void selectHouse(String houseId, String houseCode, String thirdHouseId) {
+        boolean changed = isSet(this.houseId)
+                ? isChanged(this.houseId, houseId)
+                : isChanged(this.thirdHouseId, thirdHouseId);
+        if (changed) {
+            clearApplication();
+        }
+        this.houseId = houseId;
+        this.houseCode = houseCode;
+        this.thirdHouseId = thirdHouseId;
+    }
+
+    private void clearHouse() {
+        houseId = null;
+        houseCode = null;
+        thirdHouseId = null;
+        clearApplication();
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Filling in an id that was unset is not a change.
+     */
+    private static boolean isChanged(String oldId, String newId) {
+        return isSet(oldId) && !oldId.equals(newId);
+    }
 }
